Content assist in the method-parameter wizard fields is fragile. It only works when the workbench is running, so Ctrl+Space does nothing when the field runs without one. Each focus gain binds a new handler, and a second focus gain without a focus loss leaves the earlier binding active. Nothing is released when the field is disposed. Method proposals are always looked up under the first recognized part, even when another class part is the one the method belongs to. Content assist should work reliably with or without a workbench, clean up after itself, and search methods under the right class.

Content assist is spread across the controller today. The `initUI` method adds a focus listener to the text control that calls `activateContentAssist` on focus gain and `disableContentAssist` on focus loss. Two fields at the top of the class hold the state: `contentAssistAction`, created once, and `contentAssistHandlerActivation`, the activation from the latest focus gain. When the action runs, `showCurretOffsetContentAssist` validates the text and looks for the recognized part under the caret. It then asks the editor for proposals through either the subclass's `provideAssistSearchController` or the built-in `OffsetContentAssistSearchController`.

The first gap comes from the guard in `activateContentAssist`. Its own comment says nothing is bound unless `PlatformUI.isWorkbenchRunning()` is true. Without a workbench there is no handler service, so the field gets no content assist at all. Pressing Ctrl+Space in that case just reaches the styled text and does nothing. The field is otherwise a self-contained text editor with its own proposals dialog, so there is no reason assist should depend on the workbench. Only the command binding does.

The second gap is the handler lifecycle. Each call to `activateContentAssist` builds a fresh `ActionHandler` around the shared action and overwrites `contentAssistHandlerActivation` without deactivating what it held. A focus gain that is not preceded by a focus loss therefore leaves the earlier activation bound to the command with nothing pointing at it. `disableContentAssist` keeps the stored activation after deactivating it, as its comment says. A second focus loss then deactivates the same activation again. Neither handler is ever disposed. A text control that is disposed while it still has focus may never report focus loss either, so its activation can outlive the widget.

The third gap is in `OffsetContentAssistSearchController`. For a `METHOD_NAME` part it builds the method pattern as `parts[0].getContent() + '.' + searchPattern`. That is right only when the first recognized part is the class the method belongs to. Take a validator that recognizes, say, a declared type followed by an owning class and then a method name. Suppose the parts are a `CLASS_DEF` "java.util.List" at 0, a `CLASS_DEF` "x.Y" at 15 and a `METHOD_NAME` at 19, and the typed prefix is "ge". Today the search pattern is "java.util.List.ge". The method part clearly follows "x.Y", so the search should be "x.Y.ge". If `parts[0]` happened to be the method part itself, the pattern would even be that part glued to its own prefix.

I want one object that owns everything about content assist, rather than more fields and listeners scattered through `initUI` and the bottom of the class. I will introduce a private inner class for it. It holds the reusable handler and the current activation, and it installs the focus, key and dispose listeners on the text control. `initUI` creates it and calls `install()` right after storing the editor. The two old top-level fields become a single reference to that object. The two private activation methods are replaced by methods on the inner class. They are private, so no subclass depends on them. The subclasses I know of override the protected hooks (`proposalSelected`, `provideAssistSearchController`, `getSearchPatter`, `foundSearchResults` and the like) and the public `getErrorMessage`, and none of those change.

For the keyboard fallback I considered always listening for Ctrl+Space on the text control. That would fire twice when the workbench binding is active, once through the command and once through the key listener. Instead, the key listener acts only while no activation is held. With a running workbench and focus in the field, an activation exists, the command owns the key, and the listener stays out of the way. Without a workbench, no activation is ever made, so Ctrl+Space is handled directly. The listener sets `doit` to false so the space is not inserted, then calls the same `showCurretOffsetContentAssist`. The key test compares `stateMask & SWT.MODIFIER_MASK` to `SWT.CTRL` and `keyCode` to a space. This rejects Ctrl+Shift+Space and plain space, and it does not rely on the character value, which platforms report differently for control combinations.

For the lifecycle, activation first deactivates whatever is still held, so at most one activation exists per field. The handler is created once, together with its action, and reused for every activation. Reusing one `ActionHandler` also avoids piling up handlers that each listen to the same action. Deactivation does nothing when no activation is held. Otherwise it deactivates through the handler service if the workbench still runs, and it always clears the field afterwards. Clearing is what lets the keyboard fallback take over once nothing is bound, and it makes a repeated focus loss harmless. A dispose listener on the text control deactivates and disposes the handler, which covers a control torn down while focused.

For the method search I will look for the `CLASS_DEF` part with the greatest start that still lies before the method part. That choice does not assume `parts` is sorted. When no class part precedes the method part, it falls back to `parts[0]`, exactly as today. Inputs the validator already shapes as class-then-method keep their current pattern, and only the broken cases change. The appended pattern stays the raw `searchPattern`, not the trimmed one, so that detail of the existing comment still holds. I update the comment to describe the new base part.

I also considered offering proposals when the caret lies outside every recognized part, by falling back to the whole-input search controller. That would start a type or method search on arbitrary text, possibly empty, through whichever hooks a subclass enables. That is a behavioral choice for each subclass, not a reliability fix, so I leave the current "no match, no proposals" behavior alone.

Edge cases. Losing focus while the workbench is shutting down skips the service call, because its activations go with it, but still clears the stored activation. Gaining focus without a workbench leaves the activation null, so the key listener keeps working. Disposing before any focus gain finds no handler and no activation and does nothing. The traverse listener and the proposals dialog listener in `initUI` are untouched, so Tab handling and item selection behave as before. `ActiveShellExpression` still limits the handler to the editor's shell.

The comments need matching updates. The class header now says that Ctrl+Space works on the text control without a workbench. The field comments move into the inner class and describe the activation as null while none is active. The old remark that each focus gain creates a new handler is now false and goes away.

A test should pin down several things. Two focus gains in a row must leave exactly one activation bound, and a focus loss afterwards must leave none. Ctrl+Space on the text control without a workbench must open proposals for the part under the caret and must not insert a space. With an activation held, the key listener must not call assist a second time. Disposing the control while it is focused must deactivate the handler. For the search controller, the parts from the example above must produce "x.Y.ge". A plain class part at 0 followed by a method part must keep producing the first part's content, a dot and the prefix, as today.

@@ -4,8 +4,9 @@
  * events to them. Every search re-validates the text, marks the error range and reports validity
  * to one optional listener. It then runs type or method searches whose results pass through
  * foundSearchResults. While the text control has focus, the workbench content-assist command is
- * bound to a handler that offers proposals for the input part under the caret. initUI must run
- * before any other method, since it stores the editor that all of them use.
+ * bound to a handler that offers proposals for the input part under the caret; without a running
+ * workbench, Ctrl+Space on the text control does the same. initUI must run before any other
+ * method, since it stores the editor that all of them use.
  */
 package com.sap.jvm.profiling.ui.methodparameter;
 
@@ -23,8 +24,12 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
@@ -40,14 +45,9 @@
 	private ProfilingSearchProposalsTextEditor editor;
 	
 	/**
-	 * Created on the first focus gain and reused afterwards; running it shows proposals for the
-	 * part under the caret.
-	 */
-	private IAction contentAssistAction;
-	/**
-	 * Activation from the latest focus gain, deactivated again when focus is lost.
-	 */
-	private IHandlerActivation contentAssistHandlerActivation;
+	 * Binds content assist to the text control; created and installed by initUI.
+	 */
+	private ContentAssistSupport contentAssist;
 	
 	/**
 	 * Single receiver of validation results; setValidationListener replaces it, and null turns
@@ -78,18 +78,8 @@
 	
 	protected void initUI(final ProfilingSearchProposalsTextEditor e, ProfilingSearchProposalsTextEditor.SearchController defaultCtrl) {
 		this.editor = e;
-		// The content-assist handler is bound only while the text control has focus, so the
-		// command acts on this field alone.
-		editor.getTextControl().addFocusListener(new FocusListener(){
-			@Override
-			public void focusLost(FocusEvent e) {
-				disableContentAssist();
-			}
-			@Override
-			public void focusGained(FocusEvent e) {
-				activateContentAssist();
-			}
-		});
+		contentAssist = new ContentAssistSupport();
+		contentAssist.install();
 		
 		editor.getTextControl().addTraverseListener(new TraverseListener() {
 			@Override
@@ -176,10 +166,26 @@
 			} 
 			else if (part.getContentType() == InputValidator.ContentType.METHOD_NAME) {
 				SearchListener propsSearchHandler = new SearchListener(props, pattern);
-				// The method search puts the first recognized part and a dot before the raw,
+				// The method search puts the owning class part and a dot before the raw,
 				// untrimmed pattern; e.g. class part "a.B" and typed "ge" search "a.B.ge".
-				searchJob.searchForMethods(parts[0].getContent()+'.' + searchPattern, propsSearchHandler);
-			}
+				searchJob.searchForMethods(classPartFor(part).getContent()+'.' + searchPattern, propsSearchHandler);
+			}
+		}
+		
+		/**
+		 * Returns the class part that starts last before the method part, whatever the order of
+		 * parts; when no class part precedes it, the first recognized part is used.
+		 */
+		private InputValidator.InputPart classPartFor(InputValidator.InputPart methodPart) {
+			InputValidator.InputPart classPart = null;
+			for (InputValidator.InputPart p : parts) {
+				if (p.getContentType() == InputValidator.ContentType.CLASS_DEF
+						&& p.getStart() < methodPart.getStart()
+						&& (classPart == null || p.getStart() > classPart.getStart())) {
+					classPart = p;
+				}
+			}
+			return classPart != null ? classPart : parts[0];
 		}
 	}
 	
@@ -295,24 +301,104 @@
 	
 	// ---------------------------------- CONTENT ASSIST SUPPORT
 	
-	private void activateContentAssist() {
-		// Nothing is bound unless the workbench is running, since the handler service is looked up
-		// through it.
-		if (PlatformUI.isWorkbenchRunning()) {
-			if (contentAssistAction == null) {
-				contentAssistAction = new Action() {
-					public void run() {
+	/**
+	 * Offers proposals for the input part under the caret. While the text control has focus and
+	 * the workbench runs, the workbench content-assist command is bound to one reused handler;
+	 * while nothing is bound, Ctrl+Space on the text control does the same.
+	 */
+	private class ContentAssistSupport {
+		private static final String COMMAND_ID = "org.eclipse.ui.edit.text.contentAssist.proposals";
+		
+		/**
+		 * Created on the first focus gain and reused afterwards; running it shows proposals for
+		 * the part under the caret. Disposed together with the text control.
+		 */
+		private IHandler handler;
+		/**
+		 * Activation from the latest focus gain; null while none is active.
+		 */
+		private IHandlerActivation activation;
+		
+		private void install() {
+			// The content-assist handler is bound only while the text control has focus, so the
+			// command acts on this field alone.
+			editor.getTextControl().addFocusListener(new FocusListener(){
+				@Override
+				public void focusLost(FocusEvent e) {
+					deactivate();
+				}
+				@Override
+				public void focusGained(FocusEvent e) {
+					activate();
+				}
+			});
+			
+			editor.getTextControl().addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// While an activation is held the workbench command owns the key; otherwise
+					// Ctrl+Space is handled here, so assist also works without a workbench.
+					if (activation == null && isContentAssistKey(e)) {
+						e.doit = false;
 						showCurretOffsetContentAssist();
 					}
-				};
-			}
-			String commandId = "org.eclipse.ui.edit.text.contentAssist.proposals";
-			IHandlerService service = PlatformUI.getWorkbench().getAdapter(IHandlerService.class);
-
-			IHandler proposalsHandler = new ActionHandler(contentAssistAction);
-			// ActiveShellExpression limits the handler to times when the editor's shell is active;
-			// each focus gain creates a new handler and activation.
-			contentAssistHandlerActivation= service.activateHandler(commandId, proposalsHandler, new ActiveShellExpression(editor.getShell()));
+				}
+			});
+			
+			// A control disposed while focused may never report focus loss, so the handler is
+			// released here as well.
+			editor.getTextControl().addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					dispose();
+				}
+			});
+		}
+		
+		private boolean isContentAssistKey(KeyEvent e) {
+			return (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL && e.keyCode == ' ';
+		}
+		
+		private void activate() {
+			// Nothing is bound unless the workbench is running, since the handler service is
+			// looked up through it.
+			if (PlatformUI.isWorkbenchRunning()) {
+				// A focus gain without a preceding focus loss would otherwise leave the earlier
+				// activation bound next to the new one.
+				deactivate();
+				if (handler == null) {
+					IAction action = new Action() {
+						public void run() {
+							showCurretOffsetContentAssist();
+						}
+					};
+					handler = new ActionHandler(action);
+				}
+				IHandlerService service = PlatformUI.getWorkbench().getAdapter(IHandlerService.class);
+				// ActiveShellExpression limits the handler to times when the editor's shell is
+				// active.
+				activation = service.activateHandler(COMMAND_ID, handler, new ActiveShellExpression(editor.getShell()));
+			}
+		}
+		
+		private void deactivate() {
+			if (activation != null) {
+				// Once the workbench is gone its activations went with it, so only the stored
+				// reference is dropped.
+				if (PlatformUI.isWorkbenchRunning()) {
+					IHandlerService service = PlatformUI.getWorkbench().getAdapter(IHandlerService.class);
+					service.deactivateHandler(activation);
+				}
+				activation = null;
+			}
+		}
+		
+		private void dispose() {
+			deactivate();
+			if (handler != null) {
+				handler.dispose();
+				handler = null;
+			}
 		}
 	}
 	
@@ -338,12 +424,4 @@
 		}
 	}
 	
-	private void disableContentAssist() {
-		// Skipped when no activation was made yet; the stored activation is kept after it is
-		// deactivated.
-		if (PlatformUI.isWorkbenchRunning() && contentAssistHandlerActivation != null) {
-			IHandlerService service = PlatformUI.getWorkbench().getAdapter(IHandlerService.class);
-			service.deactivateHandler(contentAssistHandlerActivation);
-		}
-	}
 }
